The basic information panel on the mentor evaluation accounting detail screen can end up contradicting its own arrows. If someone opens the panel before the attachments have loaded, the attachment reply closes it again while the collapse arrow stays on screen, and the new files are not shown. Also, once an approval reply has carried no node records, the arrows never return, even if a later reply does carry some. The panel, the attachment list and the arrows should always agree, respect what the user last chose, and follow the latest approval reply.

The collapsible part of this screen is made of several views that have to move together: layout_info, fileinfo_layout, the two arrows downInImage and upInImage, and the top margin of approval_layout. Today three places set them by hand. The arrow cases in onClick do it, the approval reply does it when there are no node records, and update() does it with two blocks of its own. Each place sets a slightly different subset, and that is where the contradictions come from.

The first fault is that nobody remembers what the user chose. The downInImage case makes layout_info visible and swaps the arrows, but the only trace of that choice is the visibility of the views. When update() runs later with isShow false and a non-empty workflowid, it hides layout_info unconditionally and leaves both arrows alone. The attachment branch of onResponse runs update() again by its own comment, so a reply that arrives after the tap undoes the tap halfway.

A concrete case: workflowid is "w1", isShow is false and fileList is still empty. The user taps the down arrow, so layout_info becomes VISIBLE, downInImage GONE, upInImage VISIBLE, and fileinfo_layout is not touched because the size is 0. Then a reply brings two files. The present update() sets layout_info to GONE and add_file to GONE, and does nothing else. The user is left with a collapse arrow over a panel that is already collapsed, and has to tap up and then down again to see the rows and the two files.

With the new code the same tap sets infoExpanded to true and calls update(). When the two files arrive, update() works out that the area is not fixed but is expanded, so layout_info stays VISIBLE, fileinfo_layout becomes VISIBLE, downInImage stays GONE and upInImage stays VISIBLE. The margin argument is false, as it is after the tap today, and add_file is still hidden. The files simply appear in the panel the user already has open.

The second fault is that isShow only ever moves one way. The approval reply sets it to true when getNodeRecordlist() has size 0 and nothing there sets it back. The approval data is probably requested more than once during the life of the screen, for instance when it returns to the foreground, so the first answer should not bind all later ones. If the first reply has 0 records and the next has 3, the present lines skip the whole block for the second reply. isShow stays true and both arrows stay GONE, although there are now records to make room for.

I assign isShow from the size comparison on every successful approval reply and then call update(). For the 0 then 3 sequence, the first reply gives true: info shown, arrows hidden, margin false, exactly as now. The second gives false, and if the user has not expanded anything, layout_info collapses, downInImage becomes VISIBLE and the margin argument becomes true. That is the state the screen has when records are there from the start, so the result no longer depends on the order of the replies.

I considered the smallest repair, which is to have update() check whether upInImage is visible before it hides layout_info. That would cover the attachment case, but it keeps the views as the record of the state, and the arrows are also hidden when the area is fixed open, so their visibility means two different things. It would do nothing for isShow either. A separate boolean for the user's choice is clearer, and it lets every other view be derived from it.

So update() becomes the one place that touches these views, and it sets all of them each time. It first decides whether the area is fixed open, which is the case when isShow is true or workflowid is empty. Then it decides whether it is expanded, which is fixed or infoExpanded. The attachment part and the arrow part go into two small private helpers, because each has its own conditions and they read better apart. The arrow cases in onClick shrink to recording the choice and calling update().

I keep the existing conditions where they are deliberate. setBackgorund() is still called only when the area is fixed open and there are files. Tapping the arrow does not call it today, and it still does not. add_file is still hidden only when there are files and isShow is false, which is the condition under which the present else branch hides it. Nothing ever shows it again, and I leave that alone.

The margin needs some care. Today an empty workflowid shows the info and hides the arrows but does not call setMarginTop, whereas an approval without records passes false. If I derived the margin from the expanded state, the empty workflow case would start passing false. I use !isShow && !infoExpanded instead, so an empty workflowid with no tap passes true. That is probably the value the screen starts with, and a comment says why the margin does not simply follow the panel.

Two results become more explicit. When fileList is empty, fileinfo_layout is now set to GONE, where the present update() leaves it in whatever state it had. That matters if a later reply replaces a filled list with an empty one, because otherwise an empty attachment panel stays open. The arrows are also set on every call instead of relying on their starting visibility in the layout. That is most likely down visible and up hidden, which still has to be checked in the layout file.

One thing I can't fully undo is the background. If an approval reply without records arrives while there are files, setBackgorund() is applied to fileinfo_layout, and a later reply with records does not revert it. I don't know of a counterpart call that resets it, so the attachment panel keeps that look when it becomes collapsible again. This is cosmetic and much better than having no arrows, so I accept it.

For the rest of the program nothing moves. The approval list fragment and the approval reminder list open this screen by passing its class to startApplyDetailActivity, and neither the class nor what it reads from the launch changes. update() keeps its name and its public signature. The comments that describe isShow as permanent, or that list the places where the size of fileList is used, would become false, so they change along with the code.

A test should pin the sequences rather than single calls. Expanding and then receiving two files must leave the info and the files visible with only the collapse arrow showing. Collapsing and then receiving files must leave both panels hidden with only the expand arrow showing. An approval reply with 0 records followed by one with 3 must bring the expand arrow back, and the reverse order must hide both arrows and open the panel. An empty workflowid must show the info with no arrows whatever else happens. Calling update() again after a tap should change nothing, which is the property the present version lacks.

@@ -5,8 +5,8 @@
  * given when it was sent. Id 1 fills the rows through initData, which then asks for attachments
  * (id 5) and approval progress (id 6) and builds the menu. The buttons and menu send the action
  * requests (ids 2 and 4) or open editor screens. Successful actions end with RESULT_OK and
- * finish(). The fields fileList, isShow and workflowid are shared by update() and the reply
- * handlers to decide which panels are expanded.
+ * finish(). The click and reply handlers only record state in infoExpanded, isShow and fileList,
+ * and update() alone derives from these and workflowid which panels and arrows are visible.
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.details;
 
@@ -201,15 +201,20 @@
 
 
     /**
-     * Replaced by the attachment reply (id 5). Its size decides whether the attachment panel may
-     * be shown in onClick, update and the approval reply.
+     * Replaced by the attachment reply (id 5). Its size decides in updateFilePanel whether the
+     * attachment panel may be shown.
      */
     private List<FileMsg> fileList = new ArrayList<>();
     /**
-     * Set to true only when the approval reply has no node records. From then on, update keeps the
-     * basic info expanded and hides both toggle arrows.
+     * True while the latest approval reply has no node records. As long as it is true, update keeps
+     * the basic info expanded and hides both toggle arrows.
      */
     private boolean isShow = false;
+    /**
+     * The user's last choice with the toggle arrows. It is kept across replies, so a late reply
+     * does not close a panel that the user has opened.
+     */
+    private boolean infoExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -453,26 +458,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Expanding shows the attachment panel only when fileList has entries. Collapsing
-            // hides it whatever the count.
+            // The arrows only record the choice. update() then sets the panels, the arrows and
+            // the margin together.
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                //判断是否有附件
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                //设置下布局位置
-                approval_layout.setMarginTop(false);
+                infoExpanded = true;
+                update();
                 break;
             case R.id.upInImage:
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                //设置下布局位置
-                approval_layout.setMarginTop(true);
+                infoExpanded = false;
+                update();
                 break;
             case R.id.work_plan_feedback_btn:
                 // For entry type "4" the button posts request id 2 built from workflowid, and a
@@ -757,7 +751,8 @@
                 }
                 break;
             // Replaces fileList and runs update() again, because the rows were laid out before the
-            // attachments arrived.
+            // attachments arrived. If the user has already opened the info, it stays open and the
+            // files appear in it.
             case 5:
                 if (response.getCode() == 200) {
                     //获取附件信息
@@ -806,21 +801,10 @@
                     }
                     approval_layout.setElapsedTime(approvalDetailsBean.getElapsedTime());
                     approval_layout.setAdapter(approvalDetailsBean.getNodeRecordlist());
-                    // With no approval node records there is nothing to collapse, so isShow stays
-                    // true and later update() calls keep the info expanded with the arrows hidden.
-                    if (approvalDetailsBean.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        //判断是否有附件
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        //设置下布局位置
-                        approval_layout.setMarginTop(false);
-                    }
+                    // With no approval node records there is nothing to collapse. This is decided
+                    // again on every reply, so the arrows return once records exist.
+                    isShow = approvalDetailsBean.getNodeRecordlist().size() == 0;
+                    update();
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
@@ -857,38 +841,53 @@
     }
 
     /**
-     * The second block runs after the first and overrides it. For example, with isShow false and
-     * an empty workflowid, the info is first hidden and then shown again with both arrows hidden.
-     * When files exist and isShow is false, add_file is hidden.
+     * The only place that sets the panels, the arrows and the margin. Everything is derived from
+     * isShow, workflowid, infoExpanded and fileList, so it can be called after any click or reply
+     * and in any order. The info is fixed open when there are no approval node records or no
+     * workflow id. Otherwise it follows the user's choice.
      */
     public void update() {
-        if (isShow) {
-            layout_info.setVisibility(View.VISIBLE);
-            //判断是否有附件
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
+        boolean isFixed = isShow || TextUtils.isEmpty(workflowid);
+        boolean isExpanded = isFixed || infoExpanded;
+        layout_info.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        updateFilePanel(isExpanded, isFixed);
+        updateArrows(isFixed);
+        //设置下布局位置
+        // An empty workflowid alone does not change the margin, so isFixed is not used here.
+        approval_layout.setMarginTop(!isShow && !infoExpanded);
+    }
+
+    /**
+     * Shows the attachment panel only when the info is expanded and fileList has entries. The
+     * background is set only when the info is fixed open. When files exist and isShow is false,
+     * add_file is hidden.
+     */
+    private void updateFilePanel(boolean isExpanded, boolean isFixed) {
+        //判断是否有附件
+        if (fileList.size() == 0) {
+            fileinfo_layout.setVisibility(View.GONE);
+            return;
+        }
+        fileinfo_layout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        if (isFixed) {
+            fileinfo_layout.setBackgorund();
+        }
+        if (!isShow) {
+            add_file.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both arrows when the info is fixed open. Otherwise exactly one is visible, the one
+     * that reverses the current choice.
+     */
+    private void updateArrows(boolean isFixed) {
+        if (isFixed) {
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
-            //设置下布局位置
-            approval_layout.setMarginTop(false);
         } else {
-            layout_info.setVisibility(View.GONE);
-            //判断是否有附件
-            if (fileList.size() > 0) {
-                add_file.setVisibility(View.GONE);
-            }
-        }
-        if (TextUtils.isEmpty(workflowid)) {
-            layout_info.setVisibility(View.VISIBLE);
-            //判断是否有附件
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
-            downInImage.setVisibility(View.GONE);
-            upInImage.setVisibility(View.GONE);
+            downInImage.setVisibility(infoExpanded ? View.GONE : View.VISIBLE);
+            upInImage.setVisibility(infoExpanded ? View.VISIBLE : View.GONE);
         }
     }
 
